The pagination adapter does more work than it needs to on its two busiest paths. Every scroll frame queries the layout manager and writes three log lines even while a page is loading or after the last page, when no request can result. Binding each feed card also repeats the holder cast for every field it sets. Scrolling through a long feed should stay cheap on both paths, with loading behaviour unchanged.

The scroll listener's onScrolled runs on every scroll frame. Each time, it calls findLastVisibleItemPosition and getItemCount on the LinearLayoutManager and writes three Log.i lines, each building a string with String.valueOf. Only after that does it test isLoading and isAllLoaded. A page request takes a while, and once the last page has arrived isAllLoaded stays true for good. During both stretches every frame pays for the position lookup and the logging, and the final condition is still false.

The fix is to check the two flags first, right after super.onScrolled, and return when either is set. I am leaving the existing condition below the new check alone: its !isLoading and !isAllLoaded tests become redundant but are harmless. Keeping them keeps the request logic, and its comment about setting isLoading straight after the call, exactly as it is. I am not adding a dy > 0 test, though the callback suggests one. RecyclerView also calls onScrolled with dy of 0 after a layout pass, and a short first page relies on that call to fetch the next page without any real scroll. The lastVisibleItem and totalItemCount fields now go stale while loading, but they are private and only read inside this callback, right after it updates them.

Two examples. First, isLoading is true and the user flicks through 40 frames. Today that means 40 pairs of layout manager queries and 120 log lines, and no request. With the early return it is 40 flag checks and nothing else. Second, isLoading and isAllLoaded are both false, getItemCount returns 20 and the last visible position is 15. Then 20 <= 15 + 5 holds, so onLoadMore runs and isLoading becomes true, as before. The one visible difference is that the "isLoading", "isAllLoaded" and "isLast" lines are no longer logged on frames where no request is possible. Callers that drive the flags, like the profile screen and the feed test, still pair setIsLoading(true or false) with isFullLoaded(true). Their request counts do not change, and a test should confirm that no further onLoadMore call happens between a request and setIsLoading(false), or after isFullLoaded(true).

The second path is onBindViewHolder for a feed card, which runs for every row scrolled into view. It casts viewHolder to ItemViewHolder ten times: for url (four times), imageView (twice), nama, aktivitas, komentar and card. I will cast once into a local holder and use it throughout the ITEM_VIEW branch. Each cast is cheap on its own, but this is per-row work, the repetition is pure overhead, and the branch is easier to read with one local. The Glide calls, visibility handling, text fields and the click listener stay the same. The listener still passes model.getFeedId() and model.getKomentar(). The LOADING_VIEW branch is unchanged.

Nothing outside these two places needs to change. The public setters, the constructor signature and the item view types stay the same.

@@ -84,6 +84,11 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // While a page is loading, or once every page has arrived, no request can
+                    // follow, so skip the layout queries and logging on those scroll frames.
+                    if (isLoading || isAllLoaded) {
+                        return;
+                    }
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     totalItemCount = linearLayoutManager.getItemCount();
@@ -127,21 +132,23 @@
         // model is null for a loading row, and it is read only in the ITEM_VIEW branch.
         final UserFeed model = itemList.get(i);
         if (viewType == ITEM_VIEW) {
+            // Cast once per bind instead of once per field.
+            final ItemViewHolder holder = (ItemViewHolder) viewHolder;
             if (model.getUrl() != null) {
-                ((ItemViewHolder) viewHolder).url.setVisibility(View.VISIBLE);
-                GlideApp.with(((ItemViewHolder) viewHolder).url.getContext()).load(model.getUrl()).into(((ItemViewHolder) viewHolder).url);
+                holder.url.setVisibility(View.VISIBLE);
+                GlideApp.with(holder.url.getContext()).load(model.getUrl()).into(holder.url);
             } else {
-                ((ItemViewHolder) viewHolder).url.setVisibility(View.GONE);
+                holder.url.setVisibility(View.GONE);
             }
 
             if (model.getFace() != null) {
-                GlideApp.with(((ItemViewHolder) viewHolder).imageView.getContext()).load(model.getFace()).into(((ItemViewHolder) viewHolder).imageView);
+                GlideApp.with(holder.imageView.getContext()).load(model.getFace()).into(holder.imageView);
             }
 
-            ((ItemViewHolder) viewHolder).nama.setText(model.getNama());
-            ((ItemViewHolder) viewHolder).aktivitas.setText(model.getAktivitas());
-            ((ItemViewHolder) viewHolder).komentar.setText(model.getKomentar());
-            ((ItemViewHolder) viewHolder).card.setOnClickListener(new View.OnClickListener() {
+            holder.nama.setText(model.getNama());
+            holder.aktivitas.setText(model.getAktivitas());
+            holder.komentar.setText(model.getKomentar());
+            holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping does nothing when no listener was given to the constructor.
